In the video works list, the upload date appears only once per day group, in the gap above the group's first item. Once that item scrolls past the top, nothing says which day the works on screen belong to, so a user with many works from one day has to scroll back to find out.

Keep the current group's upload date visible at the top of the list, on an opaque white strip, while its works scroll beneath. The next group should push it out rather than overlap it. Items at positions 0 and 1 still get no date. Existing gaps, dividers and dates stay as they are.

The upload date is drawn in `onDraw` at a baseline of `child.top` minus 10dp, where `child` is the item that opens a day group. The text is therefore tied to that one view. When the view moves up past the top edge, its date moves with it, and the later items of the same day draw nothing, because the same-day check gives them neither a divider nor a text. For a user who publishes several works in one day, most of the group scrolls by without any date.

The information itself is not missing. Every item carries `publishedAtSec`, and all items of a group share a day, so any visible item of the group can supply the date. What is missing is a second drawing pass that is positioned by the list's top edge instead of by a child. `ItemDecoration` has a callback for this, `onDrawOver`, which runs after the children are painted. `onDraw` cannot do it, because it paints underneath the children and the items would cover the text.

The first decision is which item owns the pinned date. I take the last attached child whose `top` is above the bottom edge of the strip at its resting place. With a strip of 32dp and the baseline 10dp above its bottom, the pinned text takes over almost exactly where the scrolling text is. When the group's first child reaches the bottom edge of the strip, its own date sits 10dp above that same edge. The user then sees the date stop moving rather than jump.

The second decision is how one group gives way to the next. The first item of a later group has a 72dp gap above it, set in `getItemOffsets`. I could repeat the same-day comparison in `onDrawOver` and subtract 72dp myself, but that would be a third copy of the rule and a second copy of the number. `LayoutManager.getDecoratedTop` already returns `child.top` minus the reserved top offset, so I can ask for the decorated top of the next child and use the smaller of that and the resting bottom. A same-day item has no reserved space, so its decorated top equals its `top`, which is at or below the resting bottom by construction, and it never pushes the strip.

Here is an example at a density where 1dp is one pixel, with no top padding, so the strip rests at 0 to 32. Suppose item 5 runs from -100 to 200 and item 6, from the same day, starts at 200. With the present lines neither item draws a date, and if their group opened earlier, no date is on screen for them. With the new lines item 5 owns the strip, the decorated top of item 6 is 200, the bottom stays at 32, and the date is drawn at baseline 22.

Now let item 6 open a new day, with item 5 ending at 20 and no margins between them, so item 6 starts at 92. The present lines draw the divider from 41 to 42 and the new date at baseline 82, and both stay exactly there. In addition, the new lines find a decorated top of 20, shrink the strip to 0 to 20, and move the old date to baseline 10. After 20 more pixels of scrolling, item 6 is at 72 and its decorated top is 0, so nothing is pinned and only its own date shows, at baseline 62. When item 6 reaches 31 it becomes the owner, and the pinned baseline is 22 while its own text is at 21, hidden under the strip.

There is a stretch in that sequence where no strip is drawn, while the new group's first item lies between 72 and 32. That is intended, because the new group's own date is on screen for the whole stretch. It also means I do not depend on the previous group's last view still being attached once it has left the screen. If that view has been recycled, the loop ends with no owner and the method returns, which gives the same picture.

Positions 0 and 1 belong to no group, so an owner below position 2 draws nothing. An owner at or past the size of the current list also draws nothing, which covers any rows that may follow the works. A null item has no date to show, so the method returns there too, and a null current list ends the method at the start. None of these cases needs a fallback text.

The strip has to be opaque, because item content passes beneath it. I use white, which probably matches the list, given the pale `#ebebeb` divider, but the colour should be checked against the screen's real background. The strip spans the full width of the list, while the text keeps the same 20dp inset from the start padding as the scrolling date. I clip to the strip's rectangle so that a date being pushed out does not spill into the top padding. It is only painted, so touches still go to the item beneath it.

With a third place drawing the same label, the text should be built once. `onDraw` has two identical `drawText` calls that combine `R.string.mine_vw_uploaded` with the formatted date, and I move that into a small private function taking the timestamp, the left edge and the edge the text sits above. Both existing calls pass `child.top`, so their output keeps its text, inset and baseline. The pinned date passes the strip's bottom instead, which keeps the 10dp distance the same in all three.

The comments need attention as well. The file header describes only the gaps and the scrolling headers, so it should also mention the pinned date. The comment next to the 72dp gap should say that this space is now also what pushes the previous date out, because someone who shrinks it would change that movement without noticing. `UserVideoWorkFragment` adds the decoration with `WorkDateDecoration(adapter)`, so the constructor stays as it is and the fragment gets the pinned date without any work of its own.

One assumption is that children come in position order from top to bottom, since the loop stops at the first child at or below the strip's resting bottom. That holds for an ordinary vertical linear list, which this probably is. During a remove animation the order or positions may be briefly off, and the worst result is a wrong or missing strip for a few frames. I do not think that justifies sorting the children on every draw.

A test should lay out a list with two items before the first group and two day groups after them, then record what is drawn at chosen scroll offsets. It should pin down that nothing is pinned while position 0 or 1 owns the top, that the date rests with its baseline 22dp below the top padding in the middle of a group, and that the strip's bottom follows the decorated top of the next group's first item. It should also check that a same-day neighbour never moves the strip and that a null owner draws none.

@@ -4,6 +4,8 @@
  * and, after the first group, a thin divider. Items at positions 0 and 1 get neither, and position
  * 2 always starts the first group. getItemOffsets and onDraw apply the same position and same-day
  * rules to the adapter's current list, so gap sizes and drawing offsets must be changed together.
+ * While the items of a group scroll past the top of the list, onDrawOver keeps the group's upload
+ * date pinned there until the gap above the next group pushes it out.
  */
 package com.liulishuo.lingochamp.videocourse.adapter
 
@@ -30,6 +32,10 @@
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
     private val textPaint = Paint()
     private val dividerPaint = Paint()
+    private val pinnedBackgroundPaint = Paint()
+
+    /** Height of the strip that holds the pinned upload date at the top of the list. */
+    private val pinnedHeight = dpToPxInt(32)
 
     init {
         textPaint.color = Color.parseColor("#9f9f9f")
@@ -41,6 +47,21 @@
         dividerPaint.color = Color.parseColor("#ebebeb")
         dividerPaint.isAntiAlias = true
         dividerPaint.style = Paint.Style.FILL
+
+        pinnedBackgroundPaint.color = Color.WHITE
+        pinnedBackgroundPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Draws the upload-date text for [publishedAtMs] with its baseline 10dp above [bottom], which is
+     * the top of an item for a scrolling header and the lower edge of the strip for the pinned one.
+     */
+    private fun drawUploadDate(c: Canvas, publishedAtMs: Long, left: Int, bottom: Float) {
+        c.drawText(
+            "${AppContextHolder.getString(R.string.mine_vw_uploaded)} ${dateFormat.format(publishedAtMs)}",
+            left + dpToPxF(20),
+            bottom - dpToPxF(10),
+            textPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,7 +86,8 @@
                         val previousDate = previousModel.videoWork.publishedAtSec.toLong() * 1000L
                         if (!DateUtils.isSameDay(currentDate, previousDate)) {
                             // This 72dp gap fits the 1dp divider, drawn 50 to 51dp above the
-                            // child, plus the header text drawn below it.
+                            // child, plus the header text drawn below it. The top of this gap also
+                            // pushes out the previous group's pinned date in onDrawOver.
                             outRect.set(0, dpToPxInt(72), 0, 0)
                         } else {
                             // Same-day items fall back to the default offset, which adds no extra
@@ -98,11 +120,7 @@
                 0 -> continue
                 1 -> continue
                 2 -> {
-                    c.drawText(
-                        "${AppContextHolder.getString(R.string.mine_vw_uploaded)} ${dateFormat.format(currentModel.videoWork.publishedAtSec.toLong() * 1000)}",
-                        left + dpToPxF(20),
-                        child.top.toFloat() - dpToPxF(10),
-                        textPaint)
+                    drawUploadDate(c, currentModel.videoWork.publishedAtSec.toLong() * 1000L, left, child.top.toFloat())
                 }
                 else -> {
                     // A null previous item skips this child without drawing a header or divider.
@@ -117,14 +135,46 @@
                             child.top.toFloat() - dpToPxF(50),
                             dividerPaint)
 
-                        c.drawText(
-                            "${AppContextHolder.getString(R.string.mine_vw_uploaded)} ${dateFormat.format(currentModel.videoWork.publishedAtSec.toLong() * 1000)}",
-                            left + dpToPxF(20),
-                            child.top.toFloat() - dpToPxF(10),
-                            textPaint)
+                        drawUploadDate(c, currentDate, left, child.top.toFloat())
                     }
                 }
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val currentList = workAdapter.currentList ?: return
+        val top = parent.paddingTop
+        val restingBottom = top + pinnedHeight
+
+        // The pinned date belongs to the last item that starts above the strip's resting bottom;
+        // the item after it decides how far the strip is pushed up.
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var nextChild: View? = null
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.top >= restingBottom) {
+                nextChild = child
+                break
+            }
+            pinnedPosition = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        }
+        // Positions 0 and 1 belong to no group, and positions past the list have no date.
+        if (pinnedPosition < 2 || pinnedPosition >= currentList.size) return
+        val pinnedModel = currentList[pinnedPosition] ?: return
+
+        // The decorated top includes the gap above an item, so only an item that starts a new day
+        // can reach into the strip.
+        val nextTop = nextChild?.let { parent.layoutManager?.getDecoratedTop(it) } ?: restingBottom
+        val bottom = minOf(restingBottom, nextTop)
+        if (bottom <= top) return
+
+        c.save()
+        // A date that is being pushed out must not spill into the top padding.
+        c.clipRect(0, top, parent.width, bottom)
+        c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), pinnedBackgroundPaint)
+        drawUploadDate(c, pinnedModel.videoWork.publishedAtSec.toLong() * 1000L, parent.paddingStart, bottom.toFloat())
+        c.restore()
+    }
 }
